When scaleX or scaleY is not 1, long words wrap wrongly in TextLayout. The first pass scales node sizes, but splitting a word compares unscaled widths with the space left, and the remainder of a split word keeps its unscaled size. A scaled-up word can get a head wider than its row, or no usable split at all, and rows can be spaced by the wrong height. Splitting and wrapping should use the same scaled sizes as the rest of the layout, splitText's width limit included. Layouts at scale 1 must come out exactly as they do now.

The layout works with two kinds of size for the same text. When layout first measures the nodes, it multiplies the measured width by scaleX and the height by scaleY before storing the result in rect. Every later decision about whether a node fits starts from that scaled rect. Once a word is too wide and has to be cut, though, the code goes back to MathUtil.measureSize directly, and nothing multiplies the result.

That happens in two ways. splitText measures growing prefixes and compares the raw width with maxWidth, while the caller passes it a width in layout units. Then, after a cut, arrangeFlow measures the remainder again and stores the raw size in rect. There are three such spots, and each one gives the list a node whose size is in different units from its neighbours. As long as both scales are 1 the two agree, which is why the mismatch is easy to overlook.

Take a word of eight characters, "abcdefgh", each measuring 10 wide, with scaleX 1.5 and a row 100 wide. Its rect is 120, so it does not fit and is split. Under the present lines the longest prefix measures 80, nothing is ever wider than 100, and splitText returns an array whose two elements are both null. The remainder then takes null as its name, and null is handed to the measuring call. With scaled measurement the seventh character brings the prefix to 105, so the cut falls after the sixth: the head is "abcdef" at 90 and the remainder "gh" measures 30.

A word that does get cut today is cut in the wrong place. With the same scale and row, twelve characters have a rect of 180. The raw prefix only passes 100 at the eleventh character, so the head keeps ten, which really take up 150 in a row of 100, and the remaining two are recorded as 20 instead of 30. Scaled, the head keeps six characters at 90 and the remainder is another six at 90, which fits the next row. Shrinking goes wrong the other way: at scaleX 0.5 the raw prefixes are twice as wide as the text will be, so words break too early.

Height has the same flaw with a different effect. Right after the remainder is measured again, its height feeds rowHeight, which serves as the step down to the next row. If rowHeight has no larger value yet, a font height of 12 at scaleY 2 gives a step of 12 where the text needs 24, and consecutive rows overlap. Fixing only the width comparison in splitText would leave this in place, so the stored remainder sizes have to change as well.

I want one place that measures text and applies both scales, used for the initial node sizes, the prefixes in splitText and the three remainders. The alternative is to repeat the two multiplications at each spot, as the sizing loop does now, but that is how these sites came to disagree in the first place. Dividing maxWidth by scaleX before calling splitText would also line up the comparison, but it misses the remainders, needs care for a scale of zero, and could round differently from the multiplied rect at the edge.

That last point matters for the null result. A word only needs splitting when its scaled rect is wider than the space, and if splitText runs the same measurement and the same multiplication on the full string, it reaches the same number and must find an overflow. So I leave the documented result for a string that fits whole as it is. An outside caller of splitText may probably rely on it, and changing it is not needed to keep the wrapping consistent.

The scaled size should be a fresh Size2 instead of the measured object altered in place. Today the sizing loop multiplies the fields of whatever measureSize returns. That is harmless if each call gives a new object, but splitText measures many prefixes, and I would rather not depend on that. The two-argument Size2 constructor is already used for split heads, so nothing new is required. Break nodes keep being measured as "A" and scaled like any other node.

What a caller notices is limited to scales other than 1. Multiplying by 1 leaves a float unchanged, so layouts at that scale keep their cuts and positions. The callers I know of build a TextLayout and go straight to render or layout, so they probably run at the default scale. For splitText itself, maxWidth now counts in scaled units, and its comment should say so.

A test should use a renderer with fixed character widths. It should pin the eight-character case at scaleX 1.5 as heads and remainders with the widths above, the shrinking case, and a split at scaleY 2 where the row step matches the scaled height. One more case at scale 1 should check that the split positions stay the same. An exact fit deserves a check too: a prefix whose scaled width equals maxWidth must still stay whole, since the comparison remains strictly greater.

@@ -222,21 +222,11 @@
 			//set nodesizes
 			for (int i = 0; i < nodeList.size(); i++)
 			{
-				Size2 size;
 				StructureNode currentNode = ((StructureNode)nodeList.get(i));
 				// Break nodes are measured as "A" so they carry one line's height of their font,
 				// which arrangeFlow uses as the row step past them.
-				if (currentNode.nodeType != 0)
-				{
-					size = MathUtil.measureSize(this.renderer, measureFlag, currentNode.getName(), currentNode.parentNode);
-				}
-				else
-				{
-					size = MathUtil.measureSize(this.renderer, measureFlag, "A", currentNode.parentNode);
-				}
-				size.width *= scaleX;
-				size.height *= scaleY;
-				currentNode.rect = size;
+				String measuredText = currentNode.nodeType != 0 ? currentNode.getName() : "A";
+				currentNode.rect = measureScaled(measuredText, currentNode.parentNode);
 			}
 			//mode 0: no vertical alignment, mode 2: bottom, otherwise centered
 			//align 0: left, align 1: centered, otherwise right
@@ -578,15 +568,28 @@
 		}
 	}
 	
+	/**
+	 * Measures the text in the given font and multiplies the result by scaleX and scaleY. The
+	 * node sizes set by layout, the prefixes tried by splitText and the remainders of split words
+	 * all come from here, so every width compared while wrapping is in the same units as the
+	 * bounds. The measured object itself is left unchanged.
+	 */
+	private Size2 measureScaled(String text, Font2 font)
+	{
+		Size2 size = MathUtil.measureSize(this.renderer, measureFlag, text, font);
+		return new Size2(size.width * scaleX, size.height * scaleY);
+	}
+	
 	/// <summary>
-	/// splits a string before the first character that exceeds the given width
+	/// splits a string before the first character that exceeds the given width (in scaled units)
 	/// </summary>
 	public final String[] splitText(String s, float maxWidth, Font2 style)
 	{
-		// Measures growing prefixes with the renderer and measureFlag fields until one is wider
-		// than maxWidth, then splits before the character that overflowed: if "ab" fits but "abc"
-		// does not, "abcd" gives {"ab", "cd"}, and if the first character alone is too wide the
-		// result is {"", "abcd"}. Null or empty input gives two empty strings and a single
+		// Measures growing prefixes with measureScaled until one is wider than maxWidth, then
+		// splits before the character that overflowed: if "ab" fits but "abc" does not, "abcd"
+		// gives {"ab", "cd"}, and if the first character alone is too wide the result is
+		// {"", "abcd"}. The widths include scaleX, just like the node widths arrangeFlow
+		// compares with the space left. Null or empty input gives two empty strings and a single
 		// character comes back whole without measuring. When the whole string fits, neither
 		// element is assigned and both stay null.
 		if (!(s != null && s.length() >= 1))
@@ -603,7 +606,7 @@
 			for (int i = 1; i <= s.length(); i++)
 			{
                 String part = s.substring(0, i + 0);
-                float width = MathUtil.measureSize(renderer, measureFlag, part, style).width;
+                float width = measureScaled(part, style).width;
 				if (width > maxWidth)
 				{
 					back[0] = s.substring(0, i - 1 + 0);
@@ -905,7 +908,7 @@
 											newNode.rect = newNode.padding.size();
 											nodes.add(k, newNode);
 											current.name = splittedWord[1];
-											current.rect = MathUtil.measureSize(this.renderer, measureFlag, current.getName(), current.parentNode);
+											current.rect = measureScaled(current.getName(), current.parentNode);
 											rowHeight = (rowHeight < current.rect.height ? current.rect.height : rowHeight);
 											pos.x = bounds.x;
 											pos.y += (rowHeight == -3.4028235E+38F ? lineHeight : rowHeight);
@@ -992,7 +995,7 @@
 									nodes.add(k, newNode);
 
 									node.name = splittedWord[1];
-									node.rect = MathUtil.measureSize(this.renderer, measureFlag, node.getName(), node.parentNode);
+									node.rect = measureScaled(node.getName(), node.parentNode);
 									rowHeight = (rowHeight < node.rect.height ? node.rect.height : rowHeight);
 									pos.x = bounds.x;
 									pos.y += (rowHeight == -3.4028235E+38F ? lineHeight : rowHeight);
@@ -1054,7 +1057,7 @@
 										newNode.rect = newNode.padding.size();
 										nodes.add(k, newNode);
 										node.name = splittedWord[1];
-										node.rect = MathUtil.measureSize(this.renderer, measureFlag, node.getName(), node.parentNode);
+										node.rect = measureScaled(node.getName(), node.parentNode);
 										rowHeight = (rowHeight < node.rect.height ? node.rect.height : rowHeight);
 									}
 								}
